After an invoice is deleted, abandoned or restored, a list screen has to fetch its invoices again. InvoiceViewModel forgets the filters of the last list query, so the screen must supply all of them once more, and any it omits is silently dropped. Let a screen refresh the list from the first page with the filters and page size it last used, and learn when there is no earlier query.

Today getInvoiceList takes seven filters plus pageNo and pageSize, passes them to invoiceApiService.getInvoiceList inside callNet, and hands the resulting LiveData to invoiceListLiveData. The ViewModel itself keeps none of those values. A screen that wants the same list again must therefore hold and resend every argument. Because each filter defaults to null, a forgotten one does not fail: the call just sends no value for it, and the list probably comes back wider than before. The invoice screens pass status, customerId and contractId, while the detail screen can delete, abandon or revert an invoice, so refreshing a filtered list is a realistic need.

I want getInvoiceList to remember how to repeat itself, and a new reloadInvoiceList to do the repeating. The simplest memory is a private nullable function that calls getInvoiceList with the captured arguments. Kotlin parameters are read-only, so the captured values cannot change afterwards. The alternatives are a separate query class or one nullable property per filter. Either would copy the parameter list into another declaration that has to be kept in step with the signature, with no benefit here. Going back through getInvoiceList also keeps a single place that builds the service call, including the "1.0" argument, and the result still reaches invoiceListLiveData.

The page needs a deliberate choice. If the last call was for page 3, repeating page 3 would not refresh the top of the list, so the stored function always passes 1. The page size is repeated as given, including an explicit null. For example, after getInvoiceList(status = "2", customerId = "7", pageNo = 3), a bare getInvoiceList() currently sends null for both filters, with page 1 and size 40. With the change, reloadInvoiceList() sends status "2", customerId "7", page 1 and size 40. A screen that counts pages has to reset its own counter, and the KDoc should say so.

Before the first query there is nothing to repeat. Sending an unfiltered request then would surprise the caller, so reloadInvoiceList returns false and leaves invoiceListLiveData alone. Otherwise it returns true, which only means that a request was handed over, not that it succeeded; the outcome still arrives through the LiveData. Existing calls keep their signature and send the same arguments as before. The file comment says that no two methods write the same field, which stops being true, so I will reword it in terms of operations and mention the reload.

A test should use a fake service, although the way the service is obtained from HttpClientManager probably makes that awkward. It should pin down that a reload after a page 3 query repeats all seven filters and the page size with page 1, that the latest of two queries wins, that a second reload sends the same arguments as the first, and that a reload before any query returns false and sends nothing.

@@ -3,9 +3,9 @@
  * request through one InvoiceApiService. Every public method follows the same path: it wraps the
  * matching service call in an anonymous NetWorkOnlyResource whose callNet issues the request,
  * converts that to LiveData with asLive(), and hands it to setSource on a SingleSourceLiveData
- * field reserved for that operation. No two methods write the same field, so a screen observes
- * only the operations it cares about. Calling a method again hands a new source to that same
- * field.
+ * field reserved for that operation. No two operations share a field, so a screen observes only
+ * the operations it cares about. Calling a method again hands a new source to that same field;
+ * reloadInvoiceList does so by repeating the latest getInvoiceList call.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -42,6 +42,11 @@
 
     val invoiceListLiveData = SingleSourceLiveData<Resource<InvoiceList>>()
 
+    /**
+     * Repeats the latest getInvoiceList call from page 1; null until that method is first called.
+     */
+    private var repeatInvoiceListFromFirstPage: (() -> Unit)? = null
+
     val invoiceDetailInfoLiveData = SingleSourceLiveData<Resource<InvoiceDetailInfo>>()
 
     val invoiceAnnexInfoLiveData = SingleSourceLiveData<Resource<InvoiceAnnexInfo>>()
@@ -74,6 +79,12 @@
         contractId: String? = null, invoiceStartDate: String? = null, invoiceEndDate: String? = null,
         pageNo: Int? = 1, pageSize: Int? = 40
     ) {
+        repeatInvoiceListFromFirstPage = {
+            getInvoiceList(
+                searchKey, status, applyUserId, customerId,
+                contractId, invoiceStartDate, invoiceEndDate, 1, pageSize
+            )
+        }
         // The anonymous resource only overrides callNet; asLive() turns it into the LiveData that
         // setSource receives.
         invoiceListLiveData.setSource(object :
@@ -87,6 +98,18 @@
                 )
             }
         }.asLive())
+    }
+
+    /**
+     * Requests the invoice list again with the filters and page size of the latest getInvoiceList
+     * call, but always from page 1, so a screen that counts pages must reset its counter. The
+     * result lands in invoiceListLiveData. Returns false, and sends nothing, if getInvoiceList
+     * has not been called yet.
+     */
+    fun reloadInvoiceList(): Boolean {
+        val repeatRequest = repeatInvoiceListFromFirstPage ?: return false
+        repeatRequest()
+        return true
     }
 
     /**
